The do-not-disturb screen accepts any period it is given. With the switch on, it stores and uploads a start time equal to the end time, or start and end texts that are not real times, such as empty or out-of-range values. It also parses alarm times so loosely that one malformed alarm can crash the conflict check after a successful upload. An enabled period whose two ends are unusable or equal should not be saved, and the user should be told why. Malformed alarm times should be ignored instead of parsed. Turning the period off must always remain possible.

Right now every time text on this screen is trusted. commitChange reads startTime and endTime straight off the rows, stores them in the engine, rebuilds the no-ring range with setNoRingTime and calls updateBabyHabitInfo. Nothing checks that the two texts are times at all, or that they describe an actual span. The only parsing in the class is in two places. showTimePicker uses a SimpleDateFormat, and checkAlarmConflict splits each alarm's formatted time on a colon and feeds both halves to Integer.valueOf.

Both of those parsers are weaker than they look. The SimpleDateFormat is lenient by default, so "25:00" parses and quietly rolls over to one in the morning. It also parses only a prefix, so "12:30abc" is accepted as 12:30. The split in checkAlarmConflict drops trailing empty pieces, so "12:30:" still yields exactly two parts and passes the length check. Worse, Integer.valueOf throws NumberFormatException on a half like "3x". That exception would escape from inside the upload listener, after the settings have already been saved and the success toast has been shown. It also accepts "-1" and passes it on to isNoRingTime.

The degenerate period matters too. If start and end are both "22:00" with the switch on, the screen stores and uploads that pair without comment. How isNoRingTime reads equal bounds is not something this class decides. It probably treats it either as no time at all or as the whole day, and neither is something a user picking two equal times is likely to mean. The safer behaviour is to refuse that period and say so.

I want a single strict reader for "H:mm" or "HH:mm" text that returns minutes after midnight, or -1 when the text is unusable, and to use it everywhere the class reads a time. It rejects empty text. It splits with a limit of -1 so trailing empty pieces are kept and "12:30:" fails on the part count. Each part has to be one or two ASCII digits, with the hour at most 23 and the minute at most 59. I check the digits myself rather than catching NumberFormatException, because that also rules out signs and non-ASCII digits that Integer.parseInt would otherwise accept. Returning minutes instead of a Date also makes the equality check trivial.

On top of that reader sits a small method that returns the message to show when the period on screen cannot be committed, or null when it can. It first checks disturbEnabled. A switched-off period is never checked. That is deliberate. If the stored times were ever empty or broken, blocking the commit would leave the user unable to even turn do-not-disturb off. With the switch off the times have no effect, so passing them through unchanged is harmless, and it is what happens today. With the switch on, an invalid start, an invalid end, and an equal start and end each get their own message. The equal-times text is used in more than one place, so it becomes a constant.

commitChange runs this check first, before showProgressBarSafe and before anything is written to the engine. On failure it shows the message as a toast and returns. Nothing is stored, no progress dialog appears, hasChanges stays true and the confirm button stays visible. That order matters. The existing comment explains that the values are stored before the upload and read back for setNoRingTime. Validating after storing would leave the engine holding a period the server never saw.

confirmExit needs no new logic. Its confirm branch already calls commitChange and leaves closing to the success path, so a rejected period closes the dialog and keeps the screen open with the edits intact. I only extend its comment so it does not suggest that confirming always closes the screen.

Waiting until commit to complain is unfriendly, so the two edit points warn as soon as the problem appears. In onTimeSet, after the new text is written, I compare the chosen minutes with the other row, which is endTime when the tapped row is startTime and startTime otherwise. If the switch is on and the two match, a toast says so. In the switch listener, turning the period on runs the same period check and shows its message if there is one. Both only warn and still call markChanged as before. The user might be on the way to fixing the other end, and the hard stop belongs to commitChange.

showTimePicker switches to the new reader. The documented fallback stays: an unusable row text opens the picker at the current clock hour and minute. The printed stack trace goes away, and so do the four imports that only the SimpleDateFormat path needed. There is one behaviour change I do want. Today the listener compares against the hour and minute the picker opened with. So if a row held no valid time and the user confirms the picker at the offered clock time, the row text is replaced but hasChanges stays false and the confirm button stays hidden. Comparing against the row's own parsed minutes, which are -1 for an invalid row, makes that replacement count as a change. Confirming an unmoved picker over a valid row still leaves hasChanges alone.

checkAlarmConflict uses the same reader for each alarm's formatted time. An alarm now counts only if isvalid is 1 and its time reads as a valid hour and minute. Hour and minute come from the parsed minutes divided and taken modulo 60. Alarms whose time cannot be read are skipped instead of throwing. The repeated disturbEnabled inside the loop condition is already guaranteed by the enclosing if, so it drops out. The time no longer has to be split three times.

Some examples. With start and end both "22:00" and the switch on, the present lines store both values, call setNoRingTime with them and upload. The new lines show "开始时间和结束时间不能相同" and return before anything is stored. The same pair with the switch off commits exactly as today. With an alarm whose formatted time is "7:3x" and a successful upload, the present lines throw from Integer.valueOf right after "修改成功". The new lines skip that alarm and go on to either the conflict dialog or finish. An alarm at "7:05" reads as 425 minutes and is checked as hour 7, minute 5, just as before.

No name that callers use changes. start keeps its signature, so launching the screen with an alarm list works as before. commitChange, back and showDatePicker stay public with the same bindings. The stored text format is untouched, since the rows are still written by the existing zero-padding patterns.

A test should pin down the reader's edges. "0:00" and "23:59" are accepted. "24:00", "12:60", "", "12", "12:30:", "+1:00", "-1:00" and "1:2:3" are rejected, and "07:05" gives 425. Another test should show that an enabled equal period leaves the engine setters uncalled, while the same period disabled commits. An alarm list containing a malformed time should not throw and should ignore that entry.

@@ -3,8 +3,10 @@
  * from and written back to the engine returned by AppFacade.getEngine. Any edit goes through
  * markChanged, which sets hasChanges and shows the confirm button. commitChange stores the values,
  * uploads them with updateBabyHabitInfo, and on success runs checkAlarmConflict against the alarm
- * list passed in through start. Leaving with unsaved changes, by the title back button or the back
- * key, first asks whether to commit or discard them.
+ * list passed in through start. While the period is switched on, commitChange first refuses start
+ * or end texts that are not valid times and a start equal to the end, showing a toast and storing
+ * nothing. Leaving with unsaved changes, by the title back button or the back key, first asks
+ * whether to commit or discard them.
  */
 package com.lannezo.robot.phone.ui.mine.third;
 
@@ -36,11 +38,7 @@
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 import com.lannezo.robot.phone.ui.mine.view.OptionItem;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class DisturbActivity extends StatActivity {
 
@@ -69,6 +67,8 @@
     GetAlarmResult alarmResult;
     boolean disturbEnabled;
     boolean hasChanges = false;
+
+    private static final String SAME_TIME_HINT = "开始时间和结束时间不能相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +95,11 @@
             public void onSwitched(boolean isChecked) {
                 disturbEnabled = isChecked;
                 markChanged();
+                // Turning the period on warns at once if the times on screen cannot be committed.
+                String periodError = checkPeriod();
+                if (periodError != null) {
+                    ToastUtil.show(periodError);
+                }
             }
         });
     }
@@ -119,31 +124,20 @@
     }
 
     private void showTimePicker(String timeInfo, final OptionItem timeItem) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        Date date = null;
-        try {
-            // If the row text does not parse as HH:mm, the stack trace is printed and the picker
-            // opens at the current clock time; only the hour and minute are taken from the parsed
-            // date.
-            date = format.parse(timeInfo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the row text is not a valid time, the picker opens at the current clock time.
+        final int openedMinutes = parseTimeMinutes(timeInfo);
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
+        final int hour = openedMinutes >= 0 ? openedMinutes / 60 : calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = openedMinutes >= 0 ? openedMinutes % 60 : calendar.get(Calendar.MINUTE);
         timePickerDialog = new TimePickerDialog(this,
                 R.style.ThemeDialog,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timeDlg, int hourOfDay, int homtinute) {
-                        // hour and minute are the values the picker opened with, so confirming
-                        // without moving it leaves hasChanges alone.
-                        if (hour != hourOfDay || minute != homtinute) {
+                        // openedMinutes is the row's own time, so confirming without moving the
+                        // picker leaves hasChanges alone; a row that held no valid time counts as
+                        // changed, because its text is replaced either way.
+                        if (openedMinutes != hourOfDay * 60 + homtinute) {
                             markChanged();
                         }
                         String format;
@@ -161,6 +155,12 @@
                             format = "%d:%d";
                         }
                         timeItem.setInfoText(String.format(format, hourOfDay, homtinute));
+                        // Warns right away when the new time meets the other end of the period,
+                        // instead of only when committing.
+                        OptionItem otherItem = timeItem == startTime ? endTime : startTime;
+                        if (disturbEnabled && parseTimeMinutes(otherItem.getInfoText()) == hourOfDay * 60 + homtinute) {
+                            ToastUtil.show(SAME_TIME_HINT);
+                        }
                         timePickerDialog.dismiss();
                     }
                 },
@@ -175,11 +175,12 @@
         if (disturbEnabled) {
             for (AlarmBean alarmBean : alarmResult.clocklist) {
                 String time = EditHabitActivity.formatTime(alarmBean);
-                // An alarm counts only if isvalid is 1 and its formatted time splits into exactly
-                // an hour and a minute, which are then checked against the engine's no-ring range.
-                if (alarmBean.isvalid == 1 && !TextUtils.isEmpty(time)
-                        && time.split(":").length == 2 && disturbEnabled
-                        && AppFacade.getEngine().isNoRingTime(Integer.valueOf(time.split(":")[0]), Integer.valueOf(time.split(":")[1]))) {
+                int alarmMinutes = parseTimeMinutes(time);
+                // An alarm counts only if isvalid is 1 and its formatted time reads as a valid hour
+                // and minute, which are then checked against the engine's no-ring range. Alarms
+                // whose time cannot be read are skipped rather than parsed.
+                if (alarmBean.isvalid == 1 && alarmMinutes >= 0
+                        && AppFacade.getEngine().isNoRingTime(alarmMinutes / 60, alarmMinutes % 60)) {
                     Logger.debug("DisturbActivity", time + "-->" + alarmBean.time);
                     hasConflict = true;
                 }
@@ -219,7 +220,8 @@
 
     private void confirmExit() {
         if (hasChanges) {
-            // Confirming commits and leaves closing to the commit's success path; cancelling
+            // Confirming commits and leaves closing to the commit's success path, so a period
+            // that commitChange refuses keeps the screen open with the edits; cancelling
             // discards the edits by closing without saving.
             FragmentFactory.getRegistry().showTwoButtonDialogWithFlag(this,
                     "提示",
@@ -244,6 +246,13 @@
 
     @OnClick(R.id.im_title_rightbtn)
     public void commitChange() {
+        // An unusable period is refused before anything is stored or uploaded, so the engine
+        // never holds a period the server did not receive.
+        String periodError = checkPeriod();
+        if (periodError != null) {
+            ToastUtil.show(periodError);
+            return;
+        }
         FragmentFactory.getRegistry().showProgressBarSafe(this);
         // The times and the switch are stored first, then read back from the engine for
         // setNoRingTime, so the no-ring range matches what was just stored.
@@ -280,6 +289,65 @@
         });
     }
 
+    /**
+     * Returns the message to show when the period on screen cannot be committed, or null when it
+     * can. A switched-off period is not checked, so the switch can always be turned off even if
+     * the stored times are unusable.
+     */
+    private String checkPeriod() {
+        if (!disturbEnabled) {
+            return null;
+        }
+        int start = parseTimeMinutes(startTime.getInfoText());
+        int end = parseTimeMinutes(endTime.getInfoText());
+        if (start < 0) {
+            return "请选择有效的开始时间";
+        }
+        if (end < 0) {
+            return "请选择有效的结束时间";
+        }
+        if (start == end) {
+            return SAME_TIME_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" text as minutes after midnight. Returns -1 when the text is
+     * empty, does not have exactly an hour and a minute part, or either part is out of range.
+     */
+    private static int parseTimeMinutes(String timeInfo) {
+        if (TextUtils.isEmpty(timeInfo)) {
+            return -1;
+        }
+        // The limit keeps trailing empty parts, so "12:30:" is rejected instead of read as 12:30.
+        String[] parts = timeInfo.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Accepts one or two ASCII digits no greater than max; anything else gives -1.
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
